On the lock/unlock page, the limit of the chosen stock is only something to read. Someone who wants to lock or unlock everything available has to copy that number into the amount field digit by digit, which is slow and easy to get wrong for a long number.

Let the user tap the limit, or the label beside it, to put the whole limit in as the amount, replacing whatever was typed. The limit should look tappable only when a stock is chosen and its limit would be accepted as an amount. Typing, validation prompt and confirmation stay as they are.

The page already knows the number the user most often wants. When a row is chosen, notifySelectStock puts stock.availableAmount into limitView and empties inputView, so right after a selection the limit is on screen and the amount is blank. From there the only way to fill the amount is the keyboard. The only click listener set up next to the text watcher is the one on submitButton, so a tap on the limit does nothing today.

Take a stock with code 510050 and a limit of "300". Today the user taps the 300, nothing happens, and pressing submit with the amount still blank fails the pattern check and brings up the prompt asking for a stock and an amount. With the new behaviour the same tap puts "300" into the field, and pressing submit goes on to the usual confirmation with code 510050 and amount "300".

I considered a separate button for the whole amount. That needs a new view in the layout and a new id, and this page can do without either. The limit and its label are already there as limitView and limitLabel, and they say exactly which number would be filled in. Making them the tap target keeps the work inside this class and leaves the layout alone. I include the label because a short number such as "5" is a small thing to hit.

A tap target nobody can recognise is not much use, so the limit has to look tappable. The obvious way is to set a styled text with an underline span, but that would break something else: PriceLimitWatcher casts the text of the limit view straight to String, and a spanned text fails that cast as soon as the user types. So the limit stays a plain String and the underline comes from a paint flag on the view. I put that reason in a comment, because a later reader could easily swap in a span.

The look and the tap have to follow the limit, and the limit is written in two places: from the chosen row, and from the server's table in handleTableData. If each place handled its own underline, one of them would sooner or later be forgotten. I therefore send both through one private method, showLimit, which sets the text and then decides whether it can be tapped. It reads the text back from the view, so a null from either source has already become an empty text by the time it is judged.

What counts as tappable should match what submit accepts. The submit check wants digits with at least one nonzero digit, so "100" and "010" pass while "", "0" and "1.5" do not. I move that pattern into a small method, isSendableAmount, and use it in both places. Then a limit that is offered for a tap can never be one that the prompt would turn down a moment later. The pattern itself does not change, so submit accepts and refuses the same amounts as before.

A limit of "0" makes a good second example. Today it is shown as plain text, and it still will be: showLimit finds no nonzero digit, takes the underline off if an earlier stock had left one, and makes both views not clickable. A tap there leaves the amount alone. Filling in "0" would only have led the user to the prompt, so offering it would be a small trap.

In handleTableData the limit is cleared first and then overwritten inside the loop for each matching row. I collect the value in a local that starts as the empty string and show it once after the loop. The outcome is the same: a code missing from column 2102, or a null column, leaves the limit empty, and if the code appears twice the later row wins. The gain is that the underline and the clickable state are settled once, from the final value.

Android turns a view clickable when it is given a click listener, so simply adding listeners to the limit and its label would leave them live before any stock has been chosen. After registering them I call showLimit with the text the view already has. No code is selected at that point, so the views end up not clickable whatever text the layout may have put there. That is also why showLimit looks at codeView and not only at the limit. In notifySelectStock the code is set before the limit, so the check sees the new stock.

The page is itself the click listener, so onClick now serves three views. I compare the clicked view with limitView and limitLabel and handle those first, then return. Everything else falls through to the submit path as it does now. The other way round, treating anything but submitButton as a fill, would quietly change what a call with some other view does, and there is no reason to risk that.

Filling replaces whatever is in the field. If the user has typed "100" and the limit is "300", a tap gives "300", which is what a tap on the available amount suggests; adding to the typed number or refusing because the field is not empty would be harder to explain. The text goes in through the ordinary setText, so the registered PriceLimitWatcher still sees it. The amount equals the limit, so the watcher probably has nothing to cut.

After setText the cursor of a focused field sits at the start, which is awkward if the user then wants to shorten the number. I move it to the end, using the length of the text the field really holds and not the length of the limit. The watcher can put its own text back into the field, and the layout may carry a maximum length, which still has to be checked; a position taken from the limit could then lie beyond the end and throw.

The amount then goes the same way as a typed one. Submit reads it from inputView, checks it and asks for confirmation, so a mistaken tap sends nothing by itself. I see no need for a shortcut that submits directly. How fresh the limit is does not change either: the tap uses the number on screen, and the server presumably still has the last word on whether that much can be locked or unlocked.

A test should pin down a few things. Before any selection neither the limit nor its label is clickable. Choosing a stock with "300" makes both clickable, and a tap on either one gives "300" in the amount with the cursor at position 3, also when "100" was typed before. Choosing a stock with "0" next removes the underline and the click. A table without the chosen code empties the limit and withdraws the tap, while a table that has it offers the new number. Finally, the text of limitView must still be a String after each of these, since the watcher's cast rests on it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -49,6 +50,9 @@
  * name and limit, the amount typed is held to the limit, and after a confirmation the lock or
  * unlock goes out as page 22061. When the server reports it done (3121), the input is reset and
  * the list and the limit are asked for again.
+ * <p>
+ * While a stock is chosen and its limit would pass as an amount, the limit is underlined, and a
+ * tap on it or on its label fills in the whole limit as the amount.
  */
 public class StockOptionLockAndUnlock extends LinearLayout implements PageLifecycle, ComponentContainer,
 		RequestListener2, SelectStockListener, View.OnClickListener {
@@ -131,18 +135,20 @@
 	 * cleared when the stock is no longer in it.
 	 */
 	public static void handleTableData(StockOptionLockAndUnlock page, StuffTableStruct table) {
-		// The limit is cleared first, so it stays empty when the shown code is not in column 2102
+		// The limit starts out empty, so it is cleared when the shown code is not in column 2102
 		// or either column is null. If code "510050" sits at row 3, amounts[3] is shown; if the
 		// code appears twice, the later row wins.
 		String code = page.codeView.getText().toString();
 		String[] codes = table.getStringArray(2102);
 		String[] amounts = table.getStringArray(4086);
-		page.limitView.setText("");
+		String limit = "";
 		for (int i = 0; codes != null && amounts != null && i < codes.length; i++) {
 			if (codes[i].equals(code)) {
-				page.limitView.setText(amounts[i]);
+				limit = amounts[i];
 			}
 		}
+		// Shown once, after the loop, so that the tap on the limit is settled by the final value.
+		page.showLimit(limit);
 	}
 
 	public static void resetInput(StockOptionLockAndUnlock page) {
@@ -169,6 +175,11 @@
 		// static accessors.
 		inputView.addTextChangedListener(new PriceLimitWatcher(this));
 		submitButton.setOnClickListener(this);
+		limitView.setOnClickListener(this);
+		limitLabel.setOnClickListener(this);
+		// Setting a listener makes a view clickable, so the state is settled again here: no stock
+		// is chosen yet and there is nothing to fill in.
+		showLimit(limitView.getText().toString());
 		stockList.addItemClickStockSelectListner(this);
 	}
 
@@ -176,21 +187,68 @@
 	public void notifySelectStock(StockInfo3 stock) {
 		codeView.setText(stock.contractCode);
 		nameView.setText(stock.contractName);
-		limitView.setText(stock.availableAmount);
+		// The code is set above, because showLimit offers the limit for a tap only when there is
+		// one.
+		showLimit(stock.availableAmount);
 		// Clearing the amount keeps a number typed for the previous stock from being sent for the
 		// new one.
 		inputView.setText("");
 	}
 
+	/**
+	 * Shows the limit and lets it be tapped only while a stock is chosen and the limit would pass
+	 * as an amount: "300" is underlined and takes the tap, while "" and "0" are plain and do not.
+	 */
+	private void showLimit(String limit) {
+		// The limit stays a plain String and the underline is a paint flag: PriceLimitWatcher
+		// casts the text of this view to String, and a styled text would break that.
+		limitView.setText(limit);
+		boolean tappable = codeView.getText().length() > 0 && isSendableAmount(getShownLimit());
+		int flags = limitView.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		limitView.setPaintFlags(flags);
+		limitView.setClickable(tappable);
+		limitLabel.setClickable(tappable);
+	}
+
+	private String getShownLimit() {
+		return limitView.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the whole limit in as the amount, in place of anything typed before.
+	 */
+	private void fillWholeLimit() {
+		inputView.setText(getShownLimit());
+		// The length is taken from the field and not from the limit, since the watcher may have
+		// put another text there.
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	/**
+	 * An amount must be digits with at least one nonzero digit: "100" and "010" pass, while "",
+	 * "0", "00", "-5" and "1.5" fail.
+	 */
+	private static boolean isSendableAmount(String amount) {
+		return amount.matches("\\d*[1-9]\\d*");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == limitView || v == limitLabel) {
+			fillWholeLimit();
+			return;
+		}
 		String code = codeView.getText().toString();
 		String amount = inputView.getText().toString().trim();
 		String action = lockType == StockOptionBDStockList.LockType ? "锁定" : "解锁";
 		String ok = getResources().getString(R.string.button_ok);
-		// The amount must be digits with at least one nonzero digit: "100" and "010" pass, while
-		// "", "0", "00", "-5" and "1.5" fail and only the prompt dialog is shown.
-		if (code.length() == 0 || !amount.matches("\\d*[1-9]\\d*")) {
+		// Without a stock or an amount that can be sent, only the prompt dialog is shown.
+		if (code.length() == 0 || !isSendableAmount(amount)) {
 			Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), action,
 					"请选择证券并输入" + action + "数量", ok);
 			dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new DismissDialogClickListener(this, dialog));
